The goods-list callback repeats the same "replace the goods and show a placeholder when the result is empty" logic in two branches. Any future change to the empty-state marker has to be made twice and can drift. The rule should live in one place, with no change to what the screen shows.

In the goods-list response callback, the what 1 branch (reload after a tab response) and the what 2 branch (category or type switch) do the same list work. Each clears `inteGlideGoodAdapter.list`, adds `info.arrayList` and, when the list is then empty, appends a `GoodItem` whose id is "-1". The adapter probably uses that item to draw an empty-state row. The only real difference between the branches is the notifications. What 2 also calls `goodTypeListAdapter.notifyDataSetChanged()` before notifying the goods adapter, while what 1 notifies only the goods adapter. Having the sentinel id and the empty check copied in two places is how they drift apart. If someone changes the marker in one branch and forgets the other, switching categories and reloading tabs would show different empty states.

I plan to pull the replace-and-placeholder step into one private method on the activity that takes the `IntegralGoodListPost.Info`. Passing the response object avoids spelling out the element collection type of `arrayList`. The notification calls stay in the branches. I considered merging the two branches into one `what == 1 || what == 2` case with a conditional notify of the tab adapter. That is shorter but blurs the order of notifications and makes the branch harder to read. Keeping two small branches that share a helper keeps the notify order exactly as it is: tab adapter first, then goods adapter, for what 2.

Behaviour should not change at all. If `info.arrayList` is empty, the goods list ends up as one item with id "-1", both before and after the refactor, for what 1 and what 2 alike. With three goods, the list holds exactly those three in the same order. The what 0 and what 3 paths are untouched. In particular, what 3 still appends without a placeholder. The helper still dereferences `inteGlideGoodAdapter` just as the inline code did, so the case where that adapter has not been built yet behaves the same as today. Fixing that case is outside this cleanup.

A test should check that an empty response under what 1 and under what 2 yields exactly one item with id "-1". It should also check that a non-empty response replaces the previous contents rather than appending to them.

@@ -208,22 +208,10 @@
                     inteGlideGoodAdapter = new InteGlideGoodAdapter(context, info.arrayList);
                     delegateAdapter.addAdapter(inteGlideGoodAdapter);
                 } else if (what == 1) {
-                    inteGlideGoodAdapter.list.clear();
-                    inteGlideGoodAdapter.list.addAll(info.arrayList);
-                    if (inteGlideGoodAdapter.list.size() == 0) {
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.id = "-1";
-                        inteGlideGoodAdapter.list.add(goodItem);
-                    }
+                    replaceGoodList(info);
                     inteGlideGoodAdapter.notifyDataSetChanged();
                 } else if (what == 2) {    //切换商品类型 也会调用
-                    inteGlideGoodAdapter.list.clear();
-                    inteGlideGoodAdapter.list.addAll(info.arrayList);
-                    if (inteGlideGoodAdapter.list.size() == 0) {
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.id = "-1";
-                        inteGlideGoodAdapter.list.add(goodItem);
-                    }
+                    replaceGoodList(info);
                     goodTypeListAdapter.notifyDataSetChanged();
                     inteGlideGoodAdapter.notifyDataSetChanged();
                 } else if (what == 3) {
@@ -243,6 +231,21 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    /**
+     * 用本次结果替换商品列表，无数据时放入 id 为 "-1" 的占位项
+     *
+     * @param info
+     */
+    private void replaceGoodList(IntegralGoodListPost.Info info) {
+        inteGlideGoodAdapter.list.clear();
+        inteGlideGoodAdapter.list.addAll(info.arrayList);
+        if (inteGlideGoodAdapter.list.size() == 0) {
+            GoodItem goodItem = new GoodItem();
+            goodItem.id = "-1";
+            inteGlideGoodAdapter.list.add(goodItem);
+        }
+    }
 
     /**
      * 积分说明
